The home screen always puts its entries one below another in a single column. On a tablet or in landscape that leaves wide, mostly empty rows and makes people scroll further than they need to. A host should be able to ask for a number of columns when it creates the home fragment, and that choice should still hold after the system recreates the fragment. A host that asks for nothing must keep today's single-column list. A count below one makes no sense and should be refused straight away with a clear message.

In onViewCreated the recycler view's layoutManager is always a plain LinearLayoutManager built from requireContext(). That means one vertical column, whatever the width. newInstance() takes no parameters and returns a bare HomeFragment(), so a host has no way to express a preference. The need comes from those two places together: the layout is fixed where the view is built, and nothing can be handed over where the fragment is made.

The natural place for the choice is creation. I add a second newInstance that takes the column count and leave the existing one exactly as it is. HomeNavigationActivity calls HomeFragment.newInstance() with no arguments, and that call keeps compiling and keeps producing a fragment with no arguments set. A default parameter on the existing function would look tidier in Kotlin, but it would replace the no-argument method that any Java code might call. A separate overload avoids that question entirely.

The count has to travel in the fragment's arguments Bundle, not in a property. When the system recreates a fragment after a rotation or process death it uses the empty constructor and then hands the saved arguments back, while a property set by the factory would be lost. A setter beside the listener property would have the same flaw, and it would also need a rule for calls that come after the view exists. Arguments settle both points, because they are in place before onViewCreated runs.

The fragment could instead choose a count from the screen width by itself. I decide against that because it would change what the existing host gets without its asking, and because the right number depends on how wide an entry looks good, which the host's designer knows better. One practical point for the host remains: HomeNavigationActivity creates the fragment in a property initialiser, where an activity's resources are not ready yet. If it later wants a count based on screen size, it will have to create the fragment later in its lifecycle.

For the layout itself, the recycler view library already has GridLayoutManager, which scrolls vertically by default and takes a context and a span count. I use it only when the count is above one and keep LinearLayoutManager for exactly one. A grid of one span would look much the same, but keeping the linear manager means the default path runs the same class as now. The decision goes into a small private function, so onViewCreated still reads as two assignments, one for the layout and one for the adapter. The adapter and the relay to the listener do not depend on the column count.

Take five entries. Under the present code they fill five rows, and no call can change that. With newInstance(2) the arguments hold 2, the grid gets two spans, and the five entries fill three rows of two, two and one. With newInstance() the arguments are null, the lookup falls back to 1, and the five rows stay as they are. newInstance(1) reaches the same linear branch through a stored 1.

A count of zero or less needs a decision. Left alone, 0 would slip into the linear branch and quietly give a single column, hiding the caller's mistake. I check it in the factory with require, so newInstance(0) throws an IllegalArgumentException saying "columns must be at least 1, was 0" at the line that made the error, not later while a view is being built. There is no upper limit, since a sensible maximum depends on the device.

A test should pin down that newInstance() yields a LinearLayoutManager that is not a GridLayoutManager, which matters because the grid class extends the linear one. It should also check that newInstance(2) yields a grid with spanCount 2, that this still holds after the fragment is recreated, and that 0 and -1 are refused. One thing still has to be checked by eye: whether the entry layouts look right in a narrower cell. They probably stretch to the cell's width, but any entry meant to cover the full row would occupy just one column.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,8 +29,30 @@
 
     companion object {
         private val TAG = HomeFragment::class.java.simpleName
+
+        private const val ARG_COLUMNS = "columns"
+        private const val SINGLE_COLUMN = 1
+
+        /**
+         * Creates the fragment with its entries in a single column.
+         */
         fun newInstance(): HomeFragment {
             return HomeFragment()
+        }
+
+        /**
+         * Creates the fragment with its entries laid out in the given number of columns, which
+         * must be at least 1. The count is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(columns: Int): HomeFragment {
+            require(columns >= SINGLE_COLUMN) { "columns must be at least $SINGLE_COLUMN, was $columns" }
+
+            val args = Bundle()
+            args.putInt(ARG_COLUMNS, columns)
+
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         fun getTAG(): String {
@@ -60,7 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = createLayoutManager()
         // A fresh adapter is built each time the view is created, so it always relays to the
         // current listener.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = HomeAdapter(object : HomeAdapter.HomeAdapterListener {
@@ -79,6 +102,20 @@
         })
     }
 
+    /**
+     * Builds the layout for the requested number of columns. Without arguments, as after the
+     * plain newInstance(), the entries stay in one vertical list.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = arguments?.getInt(ARG_COLUMNS, SINGLE_COLUMN) ?: SINGLE_COLUMN
+
+        return if (columns > SINGLE_COLUMN) {
+            GridLayoutManager(requireContext(), columns)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
     interface OnHomeFragmentListener {
         fun onHousing()
 
